The credit on the settings screen is sometimes rounded down where it should round up. Values such as "0.125" or "2.675" show as 0.12 and 2.67 instead of 0.13 and 2.68. An account balance should round exactly as the server sends it, with halves going up.

getUserAccountSuccess turns the credit string into a double with Double.valueOf and formats it with a DecimalFormat built on "0.00". This causes two rounding problems. First, DecimalFormat rounds HALF_EVEN by default, so an exact half goes to the even digit: "0.125" is exactly representable as a double and still comes out as "0.12". Second, converting to double adds binary error before any rounding happens. "2.675" becomes 2.67499999999999982…, so even a half-up rule would show "2.67". For a money amount the user expects plain half-up rounding of the decimal digits the server sent.

So I parse the string as a BigDecimal and set the formatter's rounding mode to RoundingMode.HALF_UP. I keep the DecimalFormat instead of calling BigDecimal.setScale and toPlainString, because the existing comment says the output uses the default locale's symbols. DecimalFormat formats a BigDecimal exactly, without going through a double, so the decimal separator and grouping stay as before. Only the rounding changes. Both classes come from java.math, so I need two new imports.

Edge cases. Double.valueOf tolerates surrounding whitespace and BigDecimal does not, so I trim the string first. A null credit now fails in trim with a NullPointerException instead of inside Double.valueOf. That is still caught by the existing catch of Exception, so the raw value is shown as before. "NaN" and "Infinity" used to be formatted as locale symbols. BigDecimal rejects them, so they now fall through to the catch and appear as the raw string, which is arguably clearer. Negative credits round half away from zero, which is the usual convention for displayed amounts. The comment above the try block needs to state the half-up rule and the exact parsing.

What a test should pin down: "12.5" still gives "12.50" and "3.14159" still gives "3.14". Today "0.125" gives "0.12" and "2.675" gives "2.67". With the new lines they give "0.13" and "2.68". A non-numeric string like "abc" is shown unchanged, both before and after.

@@ -13,6 +13,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.inject.Inject;
@@ -74,13 +76,15 @@
 	public void getUserAccountSuccess(GetUserSuccessEvent event) {
 		String credit = event.userPayload.credit;
 		
-		// Rounds to two decimals using the default locale's symbols, so "12.5" becomes "12.50" and
-		// "3.14159" becomes "3.14". If credit is null or not a number, the exception is caught and
-		// the raw string is shown unchanged.
+		// Rounds half up to two decimals using the default locale's symbols, so "12.5" becomes "12.50",
+		// "3.14159" becomes "3.14" and "2.675" becomes "2.68". The credit is parsed as a BigDecimal so
+		// it is rounded exactly as received, without binary double error. If credit is null or not a
+		// number, the exception is caught and the raw string is shown unchanged.
 		try {
-			double dblCredit = Double.valueOf(credit);
+			BigDecimal decCredit = new BigDecimal(credit.trim());
 	        DecimalFormat dF  = new DecimalFormat("0.00");
-	        credit = dF.format(dblCredit);
+	        dF.setRoundingMode(RoundingMode.HALF_UP);
+	        credit = dF.format(decCredit);
 		}
 		catch (Exception e) {
 			Logs.warn(TAG, "[getUserAccountSuccess] Failed to format the credit string into a string showing two decimal places. Error: " + e.toString());
